Tapping an icon in the effect grid does not move the highlight. The tap only reaches the listener, and the old cell stays marked until the screen has changed its items and redrawn the grid. Every screen has to repeat that bookkeeping.

Let a screen hand the highlight to the grid. From then on a tap moves it at once, before the listener hears of it and even with no listener set. The screen should also be able to read the highlighted position, set or clear it, and go back to the items' own flags. Screens that do not ask for this must behave as today.

The background of a cell depends on one thing today: whether its item answers true to isSelected() when the cell is bound. The click handler does nothing with the highlight. It calls onItemClick with the position and the item captured at bind time, and its own comment says that the selected flag is left unchanged. So between the tap and the next bind the grid shows a choice that is no longer the user's.

The cause is that the adapter has no notion of a current cell. The knowledge is spread over the items as flags, and only the caller may change them. I know that SettingFilterBackgroundFragment builds this adapter from a list and sets a typed click listener on it. It probably clears one flag, sets another and asks for a redraw in that listener, which any other screen would have to copy.

The first idea is to let the click handler flip the flags itself. I decide against it. The lines I work with only read isSelected(), so writing would rest on a part of IconIndexItem that I would have to check first. It would also change the caller's model behind its back: a listener that compares the old flag with the tapped item would suddenly find the flag already set. The items should stay the caller's property.

The second idea is to move the highlight on every tap for everybody. That is wrong for a caller that refuses a tap, because the grid would then mark a cell whose choice was never accepted. So the new behaviour has to be asked for. I keep a boolean, ownsSelection, false at the start, and an int, selectedPosition, which starts at NO_SELECTION, that is -1. While the boolean is false, the background still comes from item.isSelected() and the click handler goes straight to the listener as before.

The switch needs no separate method. Calling setSelectedPosition is itself the statement that the grid now holds the highlight, so it sets ownsSelection and stores the position. getSelectedPosition works in both modes: while the flags rule, it walks the items and returns the first one that reports itself selected, otherwise it returns the stored number. A screen that already has a flagged item can therefore pass the result of the getter to the setter and take over without a visible jump. followItemSelection goes the other way: it drops the stored position and redraws, so the flags decide again.

Next is how the cells get repainted. Calling notifyDataSetChanged on each tap would be the shortest way, but it binds every shown cell again to alter two backgrounds, and binding probably starts the icon load again as well. I prefer to touch only the backgrounds. For that the adapter remembers each ImageHolder it creates, and each holder remembers the position it was last bound to. setSelectedPosition walks the holders and paints each by comparing its position with the new one. Android's setBackgroundResource returns early when a view already has that resource, so the cells that do not change cost next to nothing.

Take five items where only item 1 is flagged, and a tap on cell 3. Under the present lines the listener receives 3 and the item, cell 1 keeps shape_corner_gray_focus and cell 3 keeps shape_corner_gray until the next bind. Under the new lines, after the screen has called setSelectedPosition(1), the same tap stores 3, paints cell 3 with the focus shape and cell 1 with the plain one, and then calls the listener with the same two arguments. If the screen never calls setSelectedPosition, the tap gives what it gives today, and getSelectedPosition returns 1 because that is the flagged item.

The order inside the click handler matters. The highlight moves first and the listener runs second, so a listener that reads getSelectedPosition gets the tapped position. A listener that wants to refuse the tap can call setSelectedPosition with the position it prefers, and that call wins because it comes last. The move sits outside the null check on itemClickListener, so a grid without a listener still follows the finger once it holds the highlight.

Recycled cells are the place where this could go wrong. A holder waiting for reuse still carries its old position, so the walk may paint it with a highlight nobody sees. That is harmless, because getView writes the new position and paints the background on every bind, selected or not. The walk never looks into items, so a holder whose old position lies beyond a shortened list cannot cause an out-of-range access. The return to the flags does need the items, which is why followItemSelection uses a normal redraw instead of the walk.

The position is a plain number, and I leave it that way. NO_SELECTION clears the highlight, and so does any position that has no cell, since no holder matches it. If a screen reorders its list while the grid holds the highlight, the mark stays at the same place and not with the same item; such a screen has to set the position again. Following the item would need a rule for identity that nothing here provides. The holder list grows by one entry per inflated cell and lives as long as the adapter, which is acceptable because the grid reuses its cells.

Both ways of painting should share the choice between the two shapes, so that choice moves into a small private method, paintBackground. The opening comment also has to change: it says that a new highlight appears only after the caller updates the items and redraws, which from now on holds only in the default mode.

A test should first pin the default: with item 1 flagged and a tap on 3, the backgrounds stay, the listener gets 3, and the getter still says 1. Then, after setSelectedPosition(1), the same tap should swap the two backgrounds, and a read from inside the listener should give 3. Further cases are NO_SELECTION leaving every cell plain, a recycled view bound to another position showing the right shape, a tap with no listener, and followItemSelection bringing the focus shape back to the flagged item.

@@ -1,8 +1,10 @@
 /*
  * Shows IconIndexItem entries in a grid as rounded 90x90 icons taken from drawable resource ids.
- * Each cell gets the focus background when its item reports isSelected(). A tap reports only the
- * position and item to the listener, so a new highlight appears only after the caller updates the
- * items and redraws the grid. Cells reuse an ImageHolder stored in the view tag.
+ * By default each cell gets the focus background when its item reports isSelected(). A tap then
+ * reports only the position and item to the listener, so a new highlight appears only after the
+ * caller updates the items and redraws the grid. Once setSelectedPosition() is called, the adapter
+ * holds the highlight itself and moves it on every tap. Cells reuse an ImageHolder stored in the
+ * view tag.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.view.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.model.IconIndexItem;
@@ -30,6 +33,14 @@
     private List<IconIndexItem> items;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /** Position that stands for no highlighted cell. */
+    public static final int NO_SELECTION = -1;
+    // False while the isSelected() flags of the items decide the highlight.
+    private boolean ownsSelection = false;
+    // Only used while ownsSelection is true.
+    private int selectedPosition = NO_SELECTION;
+    // Every holder created so far, so that a highlight can move without binding the cells again.
+    private final List<ImageHolder> holders = new ArrayList<>();
     /**
      * Created once per adapter: no disk cache, 5-pixel rounded corners, a 90x90 size, and the
      * large placeholder for loading and errors.
@@ -72,6 +83,7 @@
         if(view == null) {
             view = inflater.inflate(R.layout.layout_setting_grid1,null);
             holder = new ImageHolder();
+            holders.add(holder);
             holder.rootView = view.findViewById(R.id.rootView);
             holder.imageView = view.findViewById(R.id.imageView);
             view.setTag(holder);
@@ -79,19 +91,20 @@
             holder = (ImageHolder)view.getTag();
         }
         final IconIndexItem item = items.get(position);
-        // Both branches set a background, so a reused cell drops the state of the item it showed
-        // before.
-        if(item.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
-        }else {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
-        }
+        // Position and background are set on every bind, so a reused cell drops the state of the
+        // item it showed before.
+        holder.position = position;
+        paintBackground(holder, ownsSelection ? position == selectedPosition : item.isSelected());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so the listener already reads the new position.
+                if(ownsSelection) {
+                    setSelectedPosition(position);
+                }
                 if(itemClickListener != null) {
-                    // The listener gets the item captured at bind time. The selected flag is left
-                    // unchanged here.
+                    // The listener gets the item captured at bind time. The selected flag of the
+                    // item is left unchanged here.
                     itemClickListener.onItemClick(position,item);
                 }
             }
@@ -101,6 +114,8 @@
         return view;
     }
     class ImageHolder {
+        // Position of the last bind.
+        int position;
         View rootView;
         ImageView imageView;
 
@@ -110,4 +125,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted position or NO_SELECTION. While the item flags decide, this is the
+     * first item that reports isSelected().
+     */
+    public int getSelectedPosition() {
+        if(ownsSelection) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given cell and lets the adapter move the highlight on every tap from now on.
+     * The item flags are ignored until followItemSelection(). NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        ownsSelection = true;
+        selectedPosition = position;
+        for(ImageHolder holder : holders) {
+            paintBackground(holder, holder.position == position);
+        }
+    }
+
+    /** Lets the isSelected() flags of the items decide the highlight again. */
+    public void followItemSelection() {
+        ownsSelection = false;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void paintBackground(ImageHolder holder, boolean selected) {
+        holder.rootView.setBackgroundResource(selected
+                ? R.drawable.shape_corner_gray_focus : R.drawable.shape_corner_gray);
+    }
+
 }
